When the native RmtConfig library is missing or cannot be linked, class initialization fails with a terse UnsatisfiedLinkError that does not say which file was expected or where the JVM looked. The error should name both and keep the original failure as its cause, so deployment problems can be diagnosed.

The static initializer calls System.loadLibrary("RmtConfig") directly. If the library is missing, has the wrong architecture, or depends on something unavailable, the resulting UnsatisfiedLinkError carries only the JVM's own wording. That text varies by platform and failure mode and typically omits the platform-specific file name and the directories searched. Because this happens during class initialization, the first `new RmtConfig()` in the SDK's main class gets this error. Every later touch of the class gets a NoClassDefFoundError, so the first message is the one chance to say what went wrong.

I want to keep the error type the same. Callers and any surrounding code that catches UnsatisfiedLinkError or LinkageError must see no difference in behaviour, only a better message. So I wrap the call in a try, catch UnsatisfiedLinkError, and throw a new UnsatisfiedLinkError. The new message states the logical name RmtConfig, the mapped file name from System.mapLibraryName, and the current java.library.path, then appends the original message. UnsatisfiedLinkError has no cause-taking constructor, so I attach the original with initCause, which keeps its stack trace. I considered switching to System.load with an explicit path, but that would change how the library is found and could break existing deployments. I also leave SecurityException alone, since it is a different failure with its own clear message.

The static block may still throw, which Java allows because the try block can complete normally. The in-block comment describes load failure and the class header describes loading, so I extend them to say the error now names the expected file and the searched path.

For example, on Linux with java.library.path set to /usr/lib, the old error message is whatever the JVM produces, probably something like "no RmtConfig in java.library.path". The new message reads "Cannot load native library RmtConfig (libRmtConfig.so) from java.library.path=/usr/lib: " followed by that original text. On Windows the mapped name is RmtConfig.dll. A test should run with an empty library path and check three things: the error is still an UnsatisfiedLinkError, its message contains the mapped name, and its cause is the original error.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to a native remote-configuration command handler, loaded from the RmtConfig
- * library when the class is initialized. The class has no Java fields, so any state linking a
+ * library when the class is initialized. If loading fails, the UnsatisfiedLinkError names the
+ * expected library file and the searched java.library.path. The class has no Java fields, so any state linking a
  * parseCmd call to the later getters, setAttributeValue and BuildRespose lives on the native side.
  * The nested classes hold the integer codes for command kinds and terminal attributes.
  */
@@ -11,8 +12,18 @@
 	
     static {
         // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class
-        // fails to initialize, so no method can be called.
-        System.loadLibrary("RmtConfig");
+        // fails to initialize, so no method can be called. The error is rethrown with the expected
+        // file name and the search path in its message, keeping the original error as its cause.
+        try {
+            System.loadLibrary("RmtConfig");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                    "Cannot load native library RmtConfig (" + System.mapLibraryName("RmtConfig")
+                    + ") from java.library.path=" + System.getProperty("java.library.path")
+                    + ": " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
     
 	// 需要封装的java成员函数
